The likes animation breaks or miscounts on input and conditions at the edges. A call to addLikes with zero still shows a like. A zero, negative or huge count pushes the pending total below zero, so later batches show too few likes or none. A view only one to three pixels tall crashes when a like is built. A drawable that fails to decode crashes later. A skipped like throws away a pooled particle. A change to the system clock freezes or ends running likes early. Each of these cases should be handled safely, while normal counts behave as they do today.

Today addLikes reads the old pending count, adds the new count and caps the sum at 50 with Math.min. It calls emitLike right away whenever the old count was zero or less. It then starts the 50 ms handler chain if anything is still pending. emitLike always decrements pendingLikes, even when no particle appears. Nothing in this path looks at the sign or size of the incoming count. The fragment passes a count it has worked out from chat events, so a zero or odd value from that side is plausible.

Take addLikes(0) on an idle view. The old count is 0, so emitLike runs. A like is drawn even though none was asked for, and pendingLikes ends at -1. A later addLikes(2) then sees an old count of -1 and sets the pending count to 1. emitLike brings it to 0 and the chain never starts, so only one of the two likes appears. A negative count is worse. With 3 pending and a chain running, addLikes(-5) leaves -2. The chain fires once more and leaves -3, and a following addLikes(4) then shows a single like.

The sum itself can also overflow. With 1 pending, addLikes(Integer.MAX_VALUE) wraps to Integer.MIN_VALUE before Math.min is applied. The cap then returns that value. No like is emitted and no chain starts, and every later batch is eaten by the huge negative balance. The cap is meant to keep at most 50 waiting, not to fail like this.

My fix for the count has three parts. addLikes returns at once for a count of zero or less. The sum is computed in long before the cap and then cast back to int. emitLike clamps the decrement at zero. I considered letting negative counts cancel pending likes. No caller needs that, and it would make the first-like-at-once rule depend on arithmetic that has already gone wrong, so ignoring them is clearer. With the guard in place, addLikes(0) does nothing. addLikes(2) afterwards emits one like at once and one 50 ms later. addLikes(Integer.MAX_VALUE) with 1 pending gives exactly 50.

The clamp in emitLike is partly belt and braces. After the guard, every call reaches emitLike with a positive count, both from addLikes and from the handler, whose chain only continues while pendingLikes > 0. Still, the field comment promises a count of likes still to emit, and a count below zero makes no sense. I update that comment to say the value never drops below zero.

createParticle has its own problems. It takes a particle from the pool and fills in duration, start time and bitmap before it checks getHeight(). When the height is zero or less it returns null, and the pooled particle is simply lost. That defeats the point of the pool. I move the height check, and a new check for an empty bitmap list, ahead of the pool access, so a skipped like takes nothing. The pool comment about reusing Paint objects stays true.

The end point's y uses random.nextInt(height / 4). For a view one to three pixels tall the height passes the `height <= 0` check, but height / 4 is 0, and nextInt(0) throws IllegalArgumentException inside the draw-driving code. Such a height can happen during animated resizes or odd layouts. I keep the range at least one wide with Math.max(1, height / 4). For height 3, y is then 3/6 = 0.5 plus nextInt(1), which is exactly 0.5, instead of a crash. For height 1200 nothing changes: the comment's 200..499 still holds.

The other random ranges depend on the bitmap width: nextInt(width * 2), nextInt(width * 3) and nextInt(width * 8). They only stay safe if every bitmap has a positive width. The constructor puts the result of BitmapFactory.decodeResource into the list unchecked. That call returns null when a drawable cannot be decoded, for example a vector drawable or a broken resource on some density. A null entry ends in a NullPointerException at getWidth(), and an empty list would make nextInt(bitmaps.size()) throw.

To fix that, the constructor goes through a small private helper. It decodes each drawable and keeps only non-null bitmaps with positive width and height, logging a warning for the rest. createParticle then returns null when the list is empty, so the view stays blank and does not crash. I chose filtering at load time rather than checking the bitmap on every like, because the list never changes after construction. Checking once makes width ≥ 1 true for every later draw. A comment next to the width line records why those ranges are never empty.

Time is the last edge. Start times and the frame time both come from System.currentTimeMillis(), which is wall-clock time. If the user or network time sync moves the clock back by a minute, every live particle has negative progress until the clock catches up. DecelerateInterpolator then returns negative values, so scale and alpha go negative and the particles sit invisible or mirrored. Meanwhile onDraw keeps calling invalidate() on every frame. If the clock jumps forward, every particle ends at once.

SystemClock.uptimeMillis() is monotonic and is what framework animations use, so both the start time and now switch to it. That needs an import of android.os.SystemClock. Because both sides of the subtraction use the same clock, elapsed time can no longer be negative, and I need no extra clamp on progress. The file header says onDraw uses elapsed wall-clock time, so I reword that sentence. I also mention there that counts of zero or less are ignored.

Things that stay as they are: the cap of 50, the 150-particle limit in emitLike, the 50 ms spacing, and the hasMessages check that prevents a second chain. Also unchanged are the curve construction, the scale and alpha formulas, and the origin set in onLayout. For any positive count that does not overflow, a caller sees exactly today's behaviour.

Tests should cover several cases. addLikes(0) and addLikes(-5) on an idle view should emit nothing and leave the pending count at zero. A following addLikes(2) should yield two emitted likes. addLikes(Integer.MAX_VALUE) should leave 50 pending. A view laid out at height 3 should build a particle whose end y is 0.5 without throwing. A view with zero height should leave the pool size unchanged after a like is skipped. A frame drawn after a simulated wall-clock change should still show progress based on uptime.

@@ -2,9 +2,10 @@
  * Animates floating "like" bitmaps that rise from an origin near the bottom right of the view.
  * addLikes queues up to 50 likes, and a Handler drains them one every 50 ms through emitLike.
  * emitLike builds a Particle with a random bitmap, a random duration and a cubic BezierCurve.
- * onDraw moves each live particle by elapsed wall-clock time and draws it rotated, scaled and
- * faded. It then moves finished particles into a reuse pool and keeps invalidating while any
- * remain.
+ * Counts of zero or less are ignored, and the queued total never drops below zero.
+ * onDraw moves each live particle by elapsed uptime, which changes to the system clock do not
+ * move, and draws it rotated, scaled and faded. It then moves finished particles into a reuse
+ * pool and keeps invalidating while any remain.
  */
 package ru.ok.androidtv.chat.likes;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,8 @@
   private int originY;
   /**
    * Likes still to emit: capped at 50 in addLikes and decremented once per emitLike call, whether
-   * or not a particle was shown.
+   * or not a particle was shown. It never drops below zero, so a later addLikes gets every like it
+   * asks for.
    */
   private int pendingLikes;
 
@@ -64,10 +67,24 @@
 
   public LikesView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_like2));
-    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_like3));
-    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_like4));
-    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_like5));
+    addBitmap(R.drawable.ic_like2);
+    addBitmap(R.drawable.ic_like3);
+    addBitmap(R.drawable.ic_like4);
+    addBitmap(R.drawable.ic_like5);
+  }
+
+  /**
+   * Decodes a like drawable and keeps it only if it gave a usable bitmap. decodeResource returns
+   * null when the resource cannot be decoded, and a bitmap with no width would make the random
+   * offsets in createParticle throw, so such results are left out.
+   */
+  private void addBitmap(int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      Log.w("likes", "Skipping like bitmap that could not be decoded: " + resId);
+      return;
+    }
+    bitmaps.add(bitmap);
   }
 
   static final class Particle {
@@ -84,19 +101,27 @@
   }
 
   private Particle createParticle() {
+    // With no usable bitmap there is nothing to draw, so this like is skipped.
+    if (bitmaps.isEmpty()) {
+      return null;
+    }
+    int height = getHeight();
+    // Before layout the view has no height, so no path can be built and this like is skipped.
+    // Both checks come before a particle is taken from the pool, so a skipped like loses none.
+    if (height <= 0) {
+      return null;
+    }
     int bitmapIndex = random.nextInt(bitmaps.size());
     Bitmap bitmap = bitmaps.get(bitmapIndex);
     // A recycled particle keeps its old Paint, but onDraw overwrites its alpha on every frame.
     Particle particle = pool.isEmpty() ? new Particle() : pool.remove(0);
 
     particle.duration = 2800 + random.nextInt(800);
-    particle.startTime = System.currentTimeMillis();
+    // Uptime, not wall-clock time, so a change to the system clock cannot stall or end a like.
+    particle.startTime = SystemClock.uptimeMillis();
     particle.bitmap = bitmap;
-    int height = getHeight();
-    // Before layout the view has no height, so no path can be built and this like is skipped.
-    if (height <= 0) {
-      return null;
-    }
+    // addBitmap keeps no empty bitmap, so width is at least one and the ranges below are never
+    // empty.
     int width = particle.bitmap.getWidth();
     boolean right = random.nextBoolean();
     float rotate = random.nextInt(10);
@@ -106,9 +131,11 @@
 
     // The end point lies up to twice the bitmap width to the chosen side of the origin. Its y is
     // from a sixth of the height to a sixth plus a quarter; for example, height 1200 gives y in
-    // 200..499.
+    // 200..499. A view under four pixels tall has a quarter of zero, which nextInt rejects, so the
+    // range is kept at least one wide; height 3 gives y of exactly 0.5.
+    int endRange = Math.max(1, height / 4);
     PointF c3 = new PointF(originX + (right ? 1 :-1) * random.nextInt(width * 2),
-      (float) height / 6 + random.nextInt(height / 4));
+      (float) height / 6 + random.nextInt(endRange));
 
     float dx = (random.nextBoolean() ? 1 :-1) * random.nextInt(width * 3);
     // The value is at least one bitmap width and never above the end point on screen; for example,
@@ -132,7 +159,8 @@
         invalidate();
       }
     }
-    pendingLikes--;
+    // Never below zero, so a stray call cannot eat likes from the next addLikes.
+    pendingLikes = Math.max(0, pendingLikes - 1);
     Log.d("likes", "Likes left: " + pendingLikes);
   }
 
@@ -142,10 +170,15 @@
   }
 
   public void addLikes(int likes) {
+    // A count of zero or less adds nothing. Without this check it would still emit a like and
+    // push pendingLikes below zero, so the next batch would show too few likes.
+    if (likes <= 0) {
+      return;
+    }
     int previous = pendingLikes;
-    pendingLikes += likes;
-    // at most 50 likes are kept waiting
-    pendingLikes = Math.min(50, pendingLikes);
+    // at most 50 likes are kept waiting; the sum is taken in long so a huge count cannot wrap
+    // around to a negative total before the cap
+    pendingLikes = (int) Math.min(50L, (long) pendingLikes + likes);
     // With nothing pending, the first like appears at once instead of after 50 ms.
     if (previous <= 0) {
       emitLike();
@@ -159,7 +192,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    long now = System.currentTimeMillis();
+    // The same clock as startTime, so elapsed time is never negative after a clock change.
+    long now = SystemClock.uptimeMillis();
 
     // Walking backwards means removing index i does not skip the next particle.
     for (int i = particles.size() - 1; i >= 0; i--) {
